Sound can be switched off but never properly switched back on. Turning it off only flips the flag, so a clip that is already playing keeps going. The mix clip in particular repeats for a long time after the player has muted the game. Any round whose sounds are requested while sound is off is silently skipped and never loaded later. If the start sounds are skipped this way, nothing plays even after sound is turned back on. Muting should silence playback at once, and unmuting should restore full sound without restarting the game.

Right now `enabled` starts true and `disable` simply assigns false to it. Nothing in this class ever sets it back, and the field comment says exactly that. Every play method and `stopSound` begin with the same guard, returning at once when `enabled` is false. That guard is also the reason muting is incomplete. Once the flag is false, a call to `stopSound` returns before it reaches `startSound.stop()` or `ahSound.stop()`. So nothing can silence a clip that was started just before the mute.

The worst case is `playMix`, which calls `ahSound.play(11)`. Say the mix starts and the player mutes a moment later. Today `disable` sets the flag and returns, the mix keeps repeating up to its eleven loops, and any later `stopSound` call is a no-op. `playKotz(4)` has the same problem on `startSound`, and so does the long start clip. The fix for this half is for `disable` to stop playback while the flag is still true and only then clear it. The simplest way is to call `stopSound` first, so its existing try block keeps absorbing the NullPointerException it gets before round 0 has created the objects. After that, `disable` also stops `nokiaSound`, which `stopSound` does not touch, inside its own empty catch, to match the file's style.

I considered changing `stopSound` so it ignores the flag. I am avoiding that because it changes the behaviour of an existing public method. Callers rely on its current semantics, and ordering the steps inside `disable` gives the same result without that risk.

The second half is loading. `loadSounds` returns before touching `roundLoaded` when sound is off, so the round is neither loaded nor marked. That part is fine in itself. Nothing remembers that the round was wanted, though. The program most likely calls `loadSounds(0)` once, from the canvas at startup, and `loadSounds(1)` when the level screen appears.

If sound is off at startup and is later turned on, round 0 never runs. `startSound` and `ahSound` stay null. Every interaction clip then swallows a NullPointerException and plays nothing. `playGameStart` has no try block, so it would throw that NullPointerException straight at its caller.

So muting today can quietly break sound for the rest of the session, and it can even crash the game start once the flag is true again.

To fix this, I keep a second boolean array alongside `roundLoaded`, with the same four entries. `loadSounds` sets an entry there when it is called while sound is off. A new public `enable` sets the flag back to true and walks that array from the lowest index upwards. For each marked round it clears the mark and calls `loadSounds(round)`. `loadSounds` then goes through its normal path: the `roundLoaded` check, the marking and the Throwable handler that shows the out-of-memory screen.

I prefer this over loading eagerly inside `loadSounds` regardless of the flag. Eager loading would spend memory on large clips, 40861 bytes for the start clip alone, for a player who turned sound off. That would defeat one reason to mute on a constrained handset.

The ascending order matters. Round 1 calls `ahSound.init`, and only round 0 creates `ahSound`. If both rounds were requested while muted, walking upwards guarantees round 0 runs first. The comment in case 1 currently says only that it relies on round 0. I am extending that comment to say that `enable` keeps this order for deferred rounds, so nobody later "optimises" the loop into a different order.

Take an example of the new behaviour. Sound is off, then `loadSounds(0)` and `loadSounds(1)` are called. Today both return and nothing is recorded. With the change, both request marks become true and `roundLoaded` stays all false. Calling `enable` then loads round 0, which creates both Sound objects, and then round 1, which re-inits `ahSound` with `ahData`. Both `roundLoaded` entries end up true and both request marks are cleared, so a later `playAha` actually plays.

A round that was already loaded before the mute can also be requested again while muted. Its mark is set, `enable` calls `loadSounds`, and the `roundLoaded` check returns immediately. Nothing is loaded twice.

One edge case is an out-of-range round while muted. Today `loadSounds(7)` with sound off returns without indexing anything, so it does not throw. Indexing the new array blindly would turn that into an ArrayIndexOutOfBoundsException. I therefore only record the request when `round` lies between 0 and the array length. The muted path stays exception-free exactly as before. The unmuted path still indexes `roundLoaded` directly, as it does now.

Both `disable` and `enable` return early when the flag already has the wanted value. A second `disable` therefore does not stop anything again. It just leaves `enabled` false, as it does today. A second `enable` does not rescan the array.

I am also adding `setEnabled(boolean)`, which dispatches to one or the other. A settings toggle can then pass the checkbox state without branching. Keeping `disable` package-private and callable as before means the existing caller in the graphics code still compiles and still ends with `enabled` false.

`enabled` stays a public field because a test assigns `SoundManager.enabled = true` directly and asserts on it afterwards. Renaming it or making it private would break that. I am rewriting the field comment instead. It currently says nothing sets the flag back, and that becomes false. The new comment says that `enable` turns sound back on. It also warns that writing the field directly skips both the stop and the deferred loading, which is exactly what that test does. The class header also claims only that play methods return when `enabled` is false. I am extending it to describe the stop on mute and the ordered deferred loading, so the overview stays accurate. The `playMix` comment gains a note that `disable` now cuts the eleven repeats short, because that clip is the main motivation.

Nothing changes for callers that never mute. `loadSounds` with sound on behaves identically, and the play methods are untouched apart from a comment. `stopSound` keeps its guard. The only observable differences are these: `disable` now stops running clips, rounds requested while muted are remembered, and `enable` or `setEnabled(true)` restores sound and loads what was missed.

For tests, the important points are these. A `disable` followed by `loadSounds(2)` leaves `roundLoaded[2]` false and the request mark true. A following `enable` leaves `enabled` true, `roundLoaded[2]` true and the mark cleared. A muted `loadSounds(7)` must not throw. Calling `disable` twice leaves `enabled` false. Because all of this is static state, a test has to reset `enabled`, `roundLoaded` and the request array between cases, much as the existing settings test already resets `enabled`.

@@ -2,7 +2,9 @@
  * Loads WAV clips for each round into byte arrays and plays them through two shared Sound objects,
  * startSound and ahSound, plus a fixed tone. loadSounds(0) must run before the play methods,
  * because only that branch creates the two Sound objects; later rounds only load more data. Every
- * play method returns at once when enabled is false. The interaction clips also return when
+ * play method returns at once when enabled is false. Turning sound off through disable also stops
+ * whatever is still playing, and rounds asked for while sound is off are remembered and loaded,
+ * lowest round first, when enable turns sound back on. The interaction clips also return when
  * ahSound is already playing. Most playback errors are swallowed, but playGameStart and playNokia
  * let them propagate.
  */
@@ -18,13 +20,66 @@
         return alarmData;
     }
     /**
-     * Starts true; disable sets it false, and nothing here sets it back.
+     * Starts true; disable sets it false and enable sets it true again. Writing the field directly
+     * skips stopping playback and loading the rounds deferred while sound was off.
      */
     public static boolean enabled = true;
 
+    /**
+     * Turns sound off. Clips still playing on startSound, ahSound or the tone are stopped first,
+     * since stopSound does nothing once enabled is false and a looping clip such as the mix would
+     * otherwise run to its end.
+     */
     static void disable()
     {
+        if (!enabled)
+        {
+            return;
+        }
+        stopSound();
+        try
+        {
+            nokiaSound.stop();
+        }
+        catch (Exception e)
+        {
+        }
         enabled = false;
+    }
+
+    /**
+     * Turns sound back on and loads every round that loadSounds was asked for while sound was
+     * off. Rounds are loaded in ascending order, because round 1 re-inits the ahSound that only
+     * round 0 creates.
+     */
+    public static void enable()
+    {
+        if (enabled)
+        {
+            return;
+        }
+        enabled = true;
+        for (int round = 0; round < roundRequested.length; round++)
+        {
+            if (roundRequested[round])
+            {
+                roundRequested[round] = false;
+                loadSounds(round);
+            }
+        }
+    }
+
+    /** Switches sound on or off, for a settings toggle. */
+    public static void setEnabled(boolean on)
+    {
+        if (on)
+        {
+            enable();
+        }
+        else
+        {
+            disable();
+        }
     }
     /**
      * Must stay above alarmData, because static initialisers run in textual order and alarmData's
@@ -73,6 +128,12 @@
     {
         if (!enabled)
         {
+            // Remembered so that enable can load the round once sound is back on; out-of-range
+            // rounds are ignored here as before.
+            if (round >= 0 && round < roundRequested.length)
+            {
+                roundRequested[round] = true;
+            }
             return;
         }
         if (roundLoaded[round])
@@ -100,7 +161,8 @@
                     ahData = loader.loadWav(sounds[1], sizes[1]);
                     auswData = loader.loadWav(sounds[3], sizes[3]);
                     // Relies on ahSound having been created by round 0; if it is null, the
-                    // exception goes to the Throwable handler below.
+                    // exception goes to the Throwable handler below. enable loads deferred rounds
+                    // in ascending order, so a deferred round 0 always comes first.
                     ahSound.init(ahData, Sound.FORMAT_WAV);
                     break;
                 case 2:
@@ -158,6 +220,14 @@
         false, false, false, false
     };
     /**
+     * Rounds that loadSounds was asked for while sound was off; enable loads them and clears the
+     * marks.
+     */
+    static boolean[] roundRequested =
+    {
+        false, false, false, false
+    };
+    /**
      * Tone-format bytes, also used at class load to build nokiaSound and re-applied by playNokia.
      */
     final static byte[] nokiaTone =
@@ -278,7 +348,7 @@
                 return;
             }
             ahSound.init(mixData, Sound.FORMAT_WAV);
-            // play(11) repeats the mix clip eleven times.
+            // play(11) repeats the mix clip eleven times; disable cuts the repeats short.
             ahSound.play(11);
         }
         catch (Exception e)
